Submitting a trade comment does not check the input properly. A comment of only spaces or line breaks passes and is posted as an empty review, and surrounding whitespace is sent unchanged. An empty comment makes the button seem dead: nothing is sent and nothing is shown. If the screen opens without a transaction id, the buyer can still fill in the form and post a comment that belongs to no order.

Blank comments should be refused with a short hint. Real comments should be sent trimmed. A screen without a transaction should close with a message instead of collecting a comment it cannot attach.

Today submitComment builds a LoadingDialog first and only then looks at the text. The check is commentInput.getText().toString().length() > 0, so any non-empty string counts as a comment. For an input of three spaces the length is 3. The dialog is shown, its message becomes R.string.commenting, and the map gets "comment" -> "   ". CommentRequest then posts a review that says nothing, with whatever satisfaction rating is set.

The opposite case fails quietly. For an empty input the condition is false. The dialog object is created but never shown, and the method returns without any sign. The buyer taps the commit button and nothing happens, so the button looks broken rather than the form incomplete.

The third weakness is in onCreate. The transaction id comes from getIntent().getStringExtra(TRANSACTION_ID_EXTRA), and the comment there admits that a missing extra leaves transactionId null and that the null goes straight into the request map. The screen is probably opened from an intent that sets this extra. If it is ever opened without one, the whole form still works, and the request carries "transactionID" -> null, which the server can only reject or misfile. The buyer has already typed the review by then.

All three come from the same gap: the activity never decides whether it holds a comment that is worth sending. I want to decide that once, before any dialog or request exists. In submitComment I read the text once and trim it. If the trimmed string is empty, the input gets the focus back, a short Toast asks the buyer to write something, and the method returns. Only after that is the LoadingDialog built and shown, so the pointless dialog for the empty case goes away. The map then gets the trimmed string instead of a second raw getText() call. For "  很好 " the request now carries "很好" instead of the padded text.

I considered two other ways. One keeps the length check and only adds trim() to it. That stops whitespace-only posts but still sends padded text and still gives no feedback. The other shows an error on the EditText itself. A Toast matches what a buyer expects after tapping a button, and it needs no new resources. The hint text is a Chinese literal, like "评价交易" and "正在发布评论..." elsewhere in this class. I keep the dialog's construction string and the setMessage(R.string.commenting) call exactly as they are, so the loading look does not change for valid comments.

For the missing transaction, the right place is onCreate, not submitComment. If the id is empty, TextUtils.isEmpty covers both null and an empty string. The activity shows a Toast saying the transaction is invalid and calls finish(). That keeps the buyer from writing a review that cannot be attached. Because onCreate already finishes in that case, submitComment does not need its own id check. The comment above the getStringExtra call is now false, so it has to say what happens instead. The class header and the submitComment Javadoc also describe the old flow, so I rewrite both to match.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are part of the platform that the file already builds on. Nothing public changes. TRANSACTION_ID_EXTRA keeps its name and value, and submitComment stays public with no arguments. The request keys "transactionID", "comment", "applicantRole" and "satisfaction" stay the same, and so do the "BUYER" role and the rating. The TradeCommentCallback constructor still gets this activity and the dialog, so the callback keeps its contract. Callers that start the activity with the extra see no difference until the buyer submits a blank or padded comment.

Some edge cases. A comment of only newlines trims to empty and is refused the same way as spaces. A comment with inner spaces, such as "物流 很快", keeps them, because trim only touches the ends. An id of "" closes the screen just like null does, since neither names a transaction. Double taps on a valid comment still send twice. That is a separate matter, because the dialog is released in the callback, so I leave it alone.

A test should check four things. First, that "   " and "" send no CommentRequest and show no dialog. Second, that "  好评  " puts "好评" under "comment" with rating 3 and role "BUYER". Third, that an intent without TRANSACTION_ID_EXTRA finishes the activity. Fourth, that an intent with a real id leaves it running with the rating editable.

@@ -1,14 +1,17 @@
 /*
  * Lets a buyer rate and comment on a transaction. onCreate reads the transaction id from the
  * intent, starts the satisfaction rating at 3, makes it editable and routes the commit button to
- * submitComment. submitComment posts the text, the rating and the BUYER role through
+ * submitComment; without a transaction id it tells the user and closes. submitComment refuses a
+ * blank comment and otherwise posts the trimmed text, the rating and the BUYER role through
  * CommentRequest while a loading dialog is shown.
  */
 package com.xiaofeng.yowoo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.xiaofeng.yowoo.R;
 import com.xiaofeng.yowoo.network.CommentRequest;
@@ -39,27 +42,36 @@
 		satisfactionView = (SatisfactionView)findViewById(R.id.trade_comment_satisfaction_view);
 		satisfactionView.setRating(3);
 		satisfactionView.setInteractive(true);
-		// A missing extra leaves transactionId null, and that null is what goes into the request
-		// map.
+		// Without a transaction there is nothing to rate, so the screen closes instead of letting
+		// the user write a comment that could never be attached to an order.
 		transactionId = getIntent().getStringExtra(TRANSACTION_ID_EXTRA);
+		if (TextUtils.isEmpty(transactionId)) {
+			Toast.makeText(this, "交易信息有误，无法评价", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	/**
-	 * For an empty input the dialog is built but never shown and nothing is sent. Otherwise the
-	 * dialog is shown, its text switched to R.string.commenting, and it is handed to
-	 * TradeCommentCallback with the request.
+	 * The comment is trimmed before it is checked. If nothing but whitespace is left, nothing is
+	 * sent: no dialog is created, the input gets the focus back and a short hint asks the user to
+	 * write something. Otherwise the dialog is shown, its text switched to R.string.commenting,
+	 * and it is handed to TradeCommentCallback with the request, which carries the trimmed text.
 	 */
 	public void submitComment() {
+		String comment = commentInput.getText().toString().trim();
+		if (comment.length() == 0) {
+			commentInput.requestFocus();
+			Toast.makeText(this, "请先填写评价内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingDialog mDialog = new LoadingDialog(this,"正在发布评论...");
-		if (commentInput.getText().toString().length() > 0) {
-			mDialog.show();
-			mDialog.setMessage(R.string.commenting);
-			HashMap<String, Object> queryMap = new HashMap<String, Object>();
-			queryMap.put("transactionID", transactionId);
-			queryMap.put("comment", commentInput.getText().toString());
-			queryMap.put("applicantRole", "BUYER");
-			queryMap.put("satisfaction", satisfactionView.getRating());
-			new CommentRequest(this, queryMap).setCallback(new TradeCommentCallback(this, mDialog));
-		}
+		mDialog.show();
+		mDialog.setMessage(R.string.commenting);
+		HashMap<String, Object> queryMap = new HashMap<String, Object>();
+		queryMap.put("transactionID", transactionId);
+		queryMap.put("comment", comment);
+		queryMap.put("applicantRole", "BUYER");
+		queryMap.put("satisfaction", satisfactionView.getRating());
+		new CommentRequest(this, queryMap).setCallback(new TradeCommentCallback(this, mDialog));
 	}
 	@Override
 	public void onClick(View v) {
